The first step of changing the bound phone shows the number with its middle four digits masked and no way to see the rest. Someone with two numbers that share the first three and last four digits cannot tell which one is bound, and so which phone to have at hand for the verification that follows. Let the user show the full number on this page and hide it again. It must start masked, stay as chosen through a rotation, and be masked again once the user leaves the page. Numbers already displayed unmasked need no such control.

The page puts one piece of information in front of the user, the number now bound, and it puts it there through maskPhone. The text is set once while the view is built and nothing touches it afterwards, so whatever the mask hides stays hidden for as long as the page is open. The view itself is a local variable, which means no later code could update it even if it wanted to.

That matters because of where the page leads. The button goes on to a screen titled 验证原手机号 and passes phoneNumber along, so the user is about to prove that they hold the old number. To do that they have to know which number it is. For most people the visible digits are enough, but not for everyone.

A concrete pair shows the gap. With 13812345678 bound, the page shows 138****5678. With 13887655678 bound, it shows 138****5678 as well. Someone who owns both sees the same text in either case and learns which one is meant only by trying. With the toggle, the first tap turns the text into 13812345678 in the one case and 13887655678 in the other, and a second tap brings 138****5678 back.

The simplest remedy would be to drop the mask and always show the whole number. I don't want that: the mask is a deliberate choice on this page, and the usual visitor has no need of the full digits on screen. Showing one or two more digits only moves the ambiguity to a different pair of numbers. So the masked text stays the default, and the full number appears only when the user asks for it.

I put the control beside the number, since that is what it acts on. The number and a small text toggle share a horizontal LinearLayout, and the row takes the place the number has in the column. The number keeps its colour, its 22sp size and its padding. The toggle gets the same top and bottom padding, which also gives it a taller touch area than its 14sp text alone would have. A second Button would compete with 更换手机号, which should remain the main action.

Both views become fields, because the text now changes after onCreateView returns. All changes go through one method, showPhone, which records the choice, sets the number's text and sets the toggle's label to 显示 or 隐藏. Keeping those three together means the label cannot drift away from what the number shows. onCreateView calls the same method once the row is in place with the current choice, so a first build and a rebuild follow one path.

Not every number has something to reveal. maskPhone only alters numbers of 11 characters, and an empty number or one of another length comes back as it is. For 12345678 the page shows 12345678 today, and a toggle there would flip its label without changing the number. I therefore compare the masked text with phoneNumber and hide the toggle when they are equal. Asking maskPhone itself, rather than repeating the length test, keeps the two in step if the masking rule ever changes. The empty number falls under the same comparison: the page keeps showing nothing, with no toggle beside the gap.

Next is how long the full number should stay up. A reveal is for a glance, so it should not survive leaving the page. onStop is the right moment: it runs when the verification screen covers this one and when the user goes to another app, but not for a brief pause such as a dialog in front. Doing it only in openVerifyOldPhone would miss the trip to the home screen, and doing it in onPause would mask the number while the page is still partly in view.

Rotation is the exception. It also passes through onStop, yet the user has not left, and losing the digits in the middle of reading them would be irritating. So onStop leaves the choice alone when the activity reports isChangingConfigurations, and onSaveInstanceState carries it into the next instance, where onCreate reads it. The page already uses the two-argument getString on Bundle, which is newer than isChangingConfigurations, so this asks for no newer platform than before.

The saved value needs some care, because platform versions differ on whether state is saved before or after onStop. If I stored the bare flag, an older device would save true when the user presses home, and a process killed in the background would come back with the number showing. Storing the flag only when the activity is changing configuration gives the same answer in either order: kept for a rotation, masked for everything else. In onCreate a missing saved state simply reads as masked.

Whether the choice really comes back after a rotation also depends on the hosting activity letting the fragment manager restore this fragment instead of putting a fresh one in its place. That is probably so, but it should be checked on a device. If the host does build a fresh fragment, the page just starts masked, which is a safe way to fall short.

Nothing changes for the rest of the flow. SettingAdminAccountActivity reaches this page by its class name, and the fragment stays the same class reading the same KEY_USER_PHONE argument. The verification screen still receives the unmasked phoneNumber with the same request code, whichever way the toggle stands, because showPhone only affects text on this page and never writes to phoneNumber. The comments that describe the page as purely masked do need to mention the toggle, and the one on maskPhone should say that other lengths get none.

A test should pin down the visible states. With 13812345678 the page opens on 138****5678 with the label 显示, one tap gives 13812345678 and 隐藏, and another tap restores the first state. With 12345678 or no number the toggle is gone. After a reveal, recreating the activity for a configuration change keeps the full number, while stopping and resuming the page brings the mask back. I would also check that the extra handed to the verification screen is the full number in both states, since that is the easiest thing to break if someone later reads it from the view.

@@ -1,5 +1,6 @@
 /*
- * Reads the bound number from the arguments, builds a plain column in code showing it masked, and
+ * Reads the bound number from the arguments, builds a plain column in code showing it masked with
+ * a toggle beside it that shows it in full, and
  * on the button opens SVCommonFragmentActivity with SVGetValidateCodeFragment's class name, a
  * title and the number as extras. When that activity comes back with RESULT_OK, this screen's
  * activity finishes too.
@@ -23,7 +24,8 @@
 
 /**
  * First step of changing the bound phone: shows the number now bound and leads on to verifying
- * it by SMS code (SVGetValidateCodeFragment), after which the new number is bound.
+ * it by SMS code (SVGetValidateCodeFragment), after which the new number is bound. The number is
+ * masked until the user asks to see it, and masked again once the user leaves the page.
  */
 public class SVPreUpdatePhoneFragment extends BaseFragment {
 
@@ -31,6 +33,17 @@
      * Stays empty, not null, when no number was passed, so maskPhone shows nothing.
      */
     private String phoneNumber = "";
+
+    private static final String STATE_PHONE_REVEALED = "STATE_PHONE_REVEALED";
+
+    /**
+     * Whether the number is shown in full; changed through showPhone once the views exist.
+     */
+    private boolean phoneRevealed;
+
+    private TextView phoneView;
+
+    private TextView phoneToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,8 @@
             // The same key carries the number on to the verification screen in openVerifyOldPhone.
             phoneNumber = bundle.getString("KEY_USER_PHONE", "");
         }
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
     }
 
     @Override
@@ -56,13 +71,30 @@
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         root.addView(tip);
 
-        TextView phone = new TextView(getActivity());
-        // Masked so only the first three and last four digits show.
-        phone.setText(maskPhone(phoneNumber));
-        phone.setTextColor(0xFF333333);
-        phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        phone.setPadding(0, dp(8), 0, dp(32));
-        root.addView(phone);
+        // The number and its toggle share one row, with the same space above and below.
+        LinearLayout phoneRow = new LinearLayout(getActivity());
+        phoneRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        phoneView = new TextView(getActivity());
+        phoneView.setTextColor(0xFF333333);
+        phoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        phoneView.setPadding(0, dp(8), 0, dp(32));
+        phoneRow.addView(phoneView);
+
+        phoneToggle = new TextView(getActivity());
+        phoneToggle.setTextColor(0xFF999999);
+        phoneToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        phoneToggle.setPadding(dp(16), dp(8), dp(16), dp(32));
+        phoneToggle.setVisibility(hasHiddenDigits() ? View.VISIBLE : View.GONE);
+        phoneToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhone(!phoneRevealed);
+            }
+        });
+        phoneRow.addView(phoneToggle);
+        root.addView(phoneRow);
+        showPhone(phoneRevealed);
 
         Button change = new Button(getActivity());
         change.setText("更换手机号");
@@ -76,6 +108,22 @@
         return root;
     }
 
+    /**
+     * Shows the number in full or masked, and labels the toggle with what the next tap does.
+     */
+    private void showPhone(boolean revealed) {
+        phoneRevealed = revealed;
+        phoneView.setText(revealed ? phoneNumber : maskPhone(phoneNumber));
+        phoneToggle.setText(revealed ? "隐藏" : "显示");
+    }
+
+    /**
+     * False when maskPhone leaves the number as it is, so there is nothing to reveal.
+     */
+    private boolean hasHiddenDigits() {
+        return !maskPhone(phoneNumber).equals(phoneNumber);
+    }
+
     private void openVerifyOldPhone() {
         // SVCommonFragmentActivity is told which fragment to show by class name and which title to
         // use through extras.
@@ -85,6 +133,24 @@
         intent.putExtra("KEY_USER_PHONE", phoneNumber);
         // Request code 1; onActivityResult acts on the result code alone, not on this code.
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a rotation only. This may run before onStop, so the flag alone could still be
+        // true when the user is leaving the page.
+        outState.putBoolean(STATE_PHONE_REVEALED,
+                phoneRevealed && getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the page masks the number again; a rotation is not leaving.
+        if (!getActivity().isChangingConfigurations()) {
+            showPhone(false);
+        }
     }
 
     /**
@@ -101,7 +167,7 @@
     }
 
     /**
-     * 13812345678 shows as 138****5678; other lengths are shown as they are.
+     * 13812345678 shows as 138****5678; other lengths are shown as they are, without a toggle.
      */
     private static String maskPhone(String phone) {
         // Only 11-character numbers are masked; empty or other lengths return unchanged, and null
